SettingsItemContent accepts any integer as its kind. Every value outside 0 to 5 quietly renders the email-code field. A mistyped or stale kind therefore shows the wrong input with no error, or fails later with a confusing cast error during composition. Only kinds 0 to 5 should be accepted. Any other value should fail at once, at construction, with a message that names the bad kind.

The switch in apply handles kinds 0 to 4 and sends everything else to default. That default branch casts the first argument to ColumnContext and the selection value to String. It then shows the "Код из письма" field with a WifiStateSink of kind 14 and codeFieldOptions. Kind 5 is the only value the program uses for that field: the auth flow builds its confirm-code item with it. Kinds 6, 42 or -1 are also accepted by the constructor and land in the same branch. So a caller that passes the wrong number gets a code field it never asked for, wired to whatever state it handed over. If that state holds a Boolean or an AppTab, nothing fails until composition, and then it is a ClassCastException far from the mistake.

The kind is a final field fixed at construction, so the constructor is the natural place to reject bad values. I could instead relabel default as case 5 and add a throwing default inside apply. That would still let a bad instance be built and handed around, and it would only report the problem on first composition. Every valid kind is a contiguous range from 0 to 5, so one bounds check before the fields are assigned covers all cases. I use IllegalArgumentException because the argument itself is wrong. It is in java.lang, so no import is needed.

Two comments become false and must be mended. The class comment says kinds 2 to 4 "and any other kind" show a text field. It should now say kinds 2 to 5 show one, and that other kinds are rejected when the instance is built. The comment above default says every kind other than 0 to 4 lands there and shows the email-code field. Now only kind 5 can reach it, because the constructor rejects the rest. The default label itself can stay: Java still needs it so that every path returns, and the constructor check makes it carry only kind 5. The field comment on selection says a String for every other kind, and that remains true for 2 to 5.

Here is what changes in practice. Today, new SettingsItemContent(state, 6) constructs fine, and composing it shows the "Код из письма" field, or throws ClassCastException if state holds a Boolean. After the change, the same call throws IllegalArgumentException with "Unknown settings item kind: 6" before any field is set. The same holds for -1. new SettingsItemContent(state, 5) behaves exactly as before. So do kinds 2, 3 and 4, which the auth flow also uses.

A test should construct every kind from 0 to 5 without error. It should assert that -1 and 6 throw IllegalArgumentException, and that the message contains the rejected value. Kind 0 and kind 1 callers probably exist elsewhere in the settings screens. They stay inside the range, so they are unaffected.

@@ -2,8 +2,9 @@
  * Composes one of several UI pieces, chosen by kind, from a scope, a Composer and an Integer of
  * flags. Kind 0 shows a copy-link label driven by a Boolean state. Kind 1 emits one navigation
  * item per AppTab entry, each with a cached icon, a remembered click handler and colors resolved
- * against palette defaults. Kinds 2 to 4 and any other kind each show one text field bound to a
- * String state through a WifiStateSink. Every branch calls S instead of emitting anything when P
+ * against palette defaults. Kinds 2 to 5 each show one text field bound to a String state through
+ * a WifiStateSink; any other kind is rejected when the instance is built with an
+ * IllegalArgumentException. Every branch calls S instead of emitting anything when P
  * returns false, and the value in selection must have the type its kind expects, or a cast fails.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public final MutableState selection;
 
     public SettingsItemContent(MutableState mutableState, int i) {
+        // Only kinds 0 to 5 have a branch of their own; anything else would silently fall into
+        // the email-code field, so it is refused here instead.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + i);
+        }
         this.kind = i;
         this.selection = mutableState;
     }
@@ -340,8 +346,8 @@
                     composer5.S();
                 }
                 return unit;
-            // Every kind other than 0 to 4 lands here, so an unknown kind shows the email-code
-            // field.
+            // Only kind 5 lands here, since the constructor rejects every kind outside 0 to 5; it
+            // shows the email-code field.
             default:
                 ColumnContext column4 = (ColumnContext) obj;
                 Composer composer6 = (Composer) obj2;
